On the loan details screen, talkback users hear that loading has started but often never hear that it has finished. The completion message is spoken only when exactly one loan detail model comes back, so a load that returns none or several ends in silence. A loading result that arrives while the screen is already loading is also spoken again.

Each load should be spoken once when it starts and once when it ends, however many loans it returns. Data that arrives outside a load should be announced as it is today, and the states shown on screen should not change.

The reducer decides what is spoken without looking at the state it is folding into. The Loading branch always calls sendEventRequest with an AnnounceTalkback effect. The RetrievedLoansData branch calls it only when loanDetailsModels.size == 1 and otherwise returns GetLoansDataSuccess silently. So the start of a load is always announced, while its end is announced only for one particular list size.

Take a load that returns three models, starting from Idle. Today the Loading result announces loadingModel and the state becomes Loading. The RetrievedLoansData result then fails the size check, so the screen shows the loans and nothing is spoken. A sighted user sees the loading state go away, but a talkback user is left with a loading message that is never closed. A load that returns zero models ends the same way, and there the silence is worse, because an empty result gives little else to discover by exploring the screen.

The opposite fault is in the Loading branch. If a second request goes out before the first has answered, the service probably emits Loading again, and the same kind of message is spoken over the first. With Loading, Loading and then data holding one model, the user hears three announcements today: two starts and one completion.

Both faults have the same cause, and the cure is already at hand: the reducer receives the current state. If that state is Loading, a load has been announced and is still open. A new Loading result then has nothing new to announce, and a RetrievedLoansData result closes the load and should say so. Starting from Idle, three models now give a loading announcement and a completion announcement, and the Loading, Loading, one-model sequence gives two announcements instead of three.

The simplest alternative is to drop the size check and announce every successful result. I don't want that, because data can arrive when no load is open, and with zero or several models that case is silent today. Speaking a completion there would announce the end of something the user never heard begin. I therefore keep the single-model rule as it stands and add the open load as a second reason to announce. One model is announced from any state, and any other count is announced only from Loading.

I also considered a boolean field on the view model that remembers whether a load was announced. It would duplicate what the Loading state already records, and it could drift from that state if a branch forgot to reset it. Checking the type of the incoming state needs no reset, because Failure and GetLoansDataSuccess both replace Loading. GoToDetailsResult returns the state untouched, so a load that is open when it arrives stays open and its completion is still spoken.

The type check has one cost. If a second Loading result carries different text, that text still reaches the screen through the new ViewState.Loading, but it is not spoken. I accept this because the user already knows a load is running, and comparing the texts would rest on how the view states define equality, which I would have to check first. Overlapping loads have a limit too: the first data result closes the open load, so a second result with several models is silent. Failure keeps its unconditional announcement, since an error always deserves to be heard.

The two conditional cases need more room than a branch comfortably gives them, so I move each into a private function that takes the state and the result, and leave Failure inline. Both functions build the next view state first, then either return it or hand it to sendEventRequest with the effect, so the screen gets the same state either way. The constructor keeps its single LoansContract parameter, so the generated factory and the fragment that obtains this view model by viewModels are unaffected. The comments describing when announcements happen have to follow the new rule, including the one stating that zero or three models are never announced.

Tests should feed result sequences and check both effects and states. From Loading, data with zero, one and three models should each produce one completion effect. From Idle, one model should produce the effect, and zero or three should not. Two Loading results in a row should produce one loading effect, while the state carries the second loadingModel. A Failure from Loading should still be announced, and a GoToDetailsResult between Loading and the data should not suppress the completion.

@@ -2,7 +2,8 @@
  * Turns results from the shared loans service into view states for the loan details screen, using
  * an MVI base view model. Screen requests go through mapServiceAction to become service actions.
  * The service's state transformer turns those actions into results, and the reducer folds each
- * result into the next view state, sometimes paired with a talkback announcement effect. Before
+ * result into the next view state. Talkback announcements mark the start and the end of a load:
+ * entering Loading is spoken once, and leaving it for data or an error is always spoken. Before
  * any result arrives, the view state is Idle.
  */
 package com.fenratia.mobile.retirement.loans.viewModel
@@ -30,35 +31,50 @@
 
     /**
      * Each branch's value is the next state. Where an announcement is wanted, the effect and the
-     * state both go to sendEventRequest, and its return value becomes the next state. A
-     * GoToDetailsResult leaves the state unchanged on this screen.
+     * state both go to sendEventRequest, and its return value becomes the next state. Whether a
+     * Loading or RetrievedLoansData result is announced depends on the state it arrives in. A
+     * Failure is always announced. A GoToDetailsResult leaves the state unchanged on this screen.
      */
     override val reducer: Reducer<LoanDetailsContract.ViewState, LoansContract.LoansResult, LoanDetailsContract.ViewState>
         get() = Reducer { state, result ->
             when (result) {
-                is LoansContract.LoansResult.Loading -> {
-                    sendEventRequest(LoanDetailsContract.Effect.AnnounceTalkback(result.loadingModel), LoanDetailsContract.ViewState.Loading(result.loadingModel))
-                }
+                is LoansContract.LoansResult.Loading -> reduceLoading(state, result)
 
                 is LoansContract.LoansResult.Failure -> {
                     sendEventRequest(LoanDetailsContract.Effect.AnnounceTalkback(result.errorModel.announceTalkbackText), LoanDetailsContract.ViewState.Failure(result.errorModel))
                 }
 
-                is LoansContract.LoansResult.RetrievedLoansData -> {
-                    // Completion is announced only when exactly one loan detail model came back.
-                    // With zero models, or with three, the success state is returned with no
-                    // announcement.
-                    if (result.loansModel.loanDetailsModels.size == 1) {
-                        sendEventRequest(LoanDetailsContract.Effect.AnnounceTalkback(result.loansModel.loadingCompleteTalkback),
-                            LoanDetailsContract.ViewState.GetLoansDataSuccess(result.loansModel))
-                    } else {
-                        LoanDetailsContract.ViewState.GetLoansDataSuccess(result.loansModel)
-                    }
-                }
+                is LoansContract.LoansResult.RetrievedLoansData -> reduceLoansData(state, result)
 
                 is LoansContract.LoansResult.GoToDetailsResult -> state
             }
         }
+
+    /**
+     * Announces only the move into Loading. A repeated Loading result still updates the screen.
+     */
+    private fun reduceLoading(
+        state: LoanDetailsContract.ViewState,
+        result: LoansContract.LoansResult.Loading,
+    ): LoanDetailsContract.ViewState {
+        val loading = LoanDetailsContract.ViewState.Loading(result.loadingModel)
+        if (state is LoanDetailsContract.ViewState.Loading) return loading
+        return sendEventRequest(LoanDetailsContract.Effect.AnnounceTalkback(result.loadingModel), loading)
+    }
+
+    /**
+     * Announces completion whenever the data ends a load, whatever the number of models. Data that
+     * arrives outside a load is announced only when it holds exactly one loan detail model.
+     */
+    private fun reduceLoansData(
+        state: LoanDetailsContract.ViewState,
+        result: LoansContract.LoansResult.RetrievedLoansData,
+    ): LoanDetailsContract.ViewState {
+        val success = LoanDetailsContract.ViewState.GetLoansDataSuccess(result.loansModel)
+        val endsLoad = state is LoanDetailsContract.ViewState.Loading
+        if (!endsLoad && result.loansModel.loanDetailsModels.size != 1) return success
+        return sendEventRequest(LoanDetailsContract.Effect.AnnounceTalkback(result.loansModel.loadingCompleteTalkback), success)
+    }
 
     override val serviceState: ObservableTransformer<LoansContract.LoansAction, LoansContract.LoansResult>
         get() = service.state()
